When this screen goes to the background and comes back, nothing notices whether the device clock was changed in the meantime, so times taken before and after the absence can disagree without any trace. On return, please print one line to standard output saying whether the clock went back or jumped ahead, and by how much. This should also work when the activity was destroyed and recreated from its saved state. Stay silent for an ordinary absence, for corrections of up to two seconds, and after a device restart. The spans reported to the instrumentation library must not grow.

Today the activity's way out and way back carry no notion of time. onStop makes its instrumentation call and then calls super.onStop, and onRestart wraps super.onRestart in a begin and an end call. Neither reads a clock, and onCreate uses savedInstanceState only to hand it to super. If someone changes the device time while the screen is away, the activity comes back without a hint of it.

The obvious idea is to remember System.currentTimeMillis() when leaving and compare it on return. That catches only large backward changes. The wall clock also advances by the length of the absence, so a small step back hides behind the time spent away, and a forward jump looks exactly like a longer absence. One clock alone cannot separate the two.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here because it pauses in deep sleep, and a night in a pocket would then look like a forward jump of several hours. The shift is the wall clock difference minus the elapsed difference: zero when nobody touched the clock, negative when it was set back, positive when it was set ahead.

A worked case shows why this matters. Say the screen leaves with the wall clock at 10,000,000 and the elapsed clock at 500,000, stays away ten minutes, and the user sets the time back five minutes. On return the wall clock reads 10,300,000 and the elapsed clock 1,100,000. The present onRestart prints nothing, and a plain wall comparison would still call it forward movement, since 10,300,000 is the larger value. The new calculation gives 300,000 minus 600,000, which is -300,000, and the line printed is "Time went back 0h 5m 0s while the screen was away".

The second case is the quiet one. With the same starting values and the same ten minutes, an automatic correction of 800 ms puts the wall clock at 10,600,800. The shift is 800, inside the tolerance of 2000, so describeClockShift returns null and nothing is printed. Devices adjust their time in small steps on their own, and a line for each of those would bury the ones worth reading. The comparisons are strict, so a shift of exactly 2000 ms in either direction is silent and 2001 is reported.

The return through onRestart is the simple route. onStop stores both readings in fields and raises clockRemembered; onRestart clears that flag and reports against the stored pair. The flag exists because zero is no safe marker for "no reading", and because it tells the state-saving code whether the activity is stopped at that moment.

The other route is recreation. If the system destroys the activity while it is in the background, the fields are gone and onRestart never runs on the new instance. Only the saved instance state survives, so both readings go in there and onCreate takes them out. I read them in onCreate and not in onRestoreInstanceState because onCreate already receives the bundle and no further override is needed. One return goes through either onRestart or onCreate with a bundle, so no absence is reported twice.

The order of the callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, the fields hold the moment of leaving and I save those. If it runs before, clockRemembered is false and the method takes fresh readings of its own. I deliberately do not write those fresh readings into the fields: the activity may only be paused and then resume, and a later save would pick up a stale pair and blame the absence for a change made while the screen was in use.

A bundle without the two values is possible too, for instance state saved by an installed version of the app that does not yet write them. getLong would then return 0 for both, and the result would be a jump of decades. onCreate therefore checks for the elapsed key first, and since both values are always written together, one check covers the pair.

A device restart resets the elapsed clock. Saved state probably does not outlive a reboot in this form, but if it ever does, the elapsed reading on return can be smaller than the saved one and the difference means nothing. reportClockShift returns without a word in that case. A reboot followed by an uptime longer than the saved one would slip past this check; I accept that, because catching it needs a boot identifier and the case is remote.

Placement relative to the instrumentation matters as much as the arithmetic. The create and restart brackets exist to time framework work, and in onCreate layout inflation as well. Both reports come after the End call, so the measured spans contain what they contain now. In onStop the readings are taken after super.onStop, which leaves the single instrumentation call and its position before super as they are.

The output goes to System.out, and the duration is formatted as hours, minutes and seconds, because a raw -3,600,000 is harder to read than 1h 0m 0s. Fractions of a second are cut off, so a shift of 2001 ms reads as 0h 0m 2s. No dialog or toast appears: the request is for a trace, and an interruption on screen would be a different decision.

Some comments stop being true and need to follow. The one on onCreate says activityCreateEndIns comes last, which no longer holds once the clock check sits behind it. The header says the remaining members share only hashState, so the clock handling has to be named before that sentence. The note on hashState claims that each instance method flips it; onRestart and onStop already do not, and the new methods do not either, so I narrow the wording to onCreate and the helpers.

The calculation and the message are static methods without Android calls in them, so plain unit tests can pin them down: the two cases above, a forward jump of one hour, and shifts of 2000, 2001, -2000 and -2001. On a device or an emulator I would check that stop and restart with an unchanged clock print nothing, that recreation from saved state after a clock change prints exactly one line, and that a bundle without the readings is accepted silently.

@@ -2,14 +2,17 @@
  * Shows a single layout as an Android Activity and wraps its lifecycle and input callbacks so an
  * instrumentation library is told about each one. Each timed lifecycle override calls the
  * library's Begin method, then the framework's super method, then the matching End method, so the
- * bracket covers the framework work. onStop makes only one call, before super. The touch and key
- * overrides report the event and then return whatever super returns, so input handling is
- * unchanged. The remaining members repeat ClockDemo's helpers and share only hashState.
+ * bracket covers the framework work. onStop makes only one library call, before super. The touch
+ * and key overrides report the event and then return whatever super returns, so input handling is
+ * unchanged. The activity also remembers the clock when it leaves the screen and, on return, prints
+ * a line if the clock was changed meanwhile. The remaining members repeat ClockDemo's helpers and
+ * share only hashState.
  */
 package com.elvedor.android.mmjy.timing15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,10 +26,23 @@
 
 @NBSInstrumented
 public class PlaceholderActivity extends Activity{
-    // flipped by each instance method, never read
+    // keys of the two clock readings in the saved instance state, always written as a pair
+    private static final String STATE_LEAVING_WALL = "leavingWallMillis";
+    private static final String STATE_LEAVING_ELAPSED = "leavingElapsedMillis";
+    // shifts up to this size pass as ordinary automatic clock corrections
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000L;
+
+    // flipped by onCreate and the helpers, never read
     private int hashState;
-    /**
-     * activityCreateBeginIns runs first and activityCreateEndIns last, so the bracket spans
+    // true from onStop until the next onRestart, while the two readings below are valid
+    private boolean clockRemembered;
+    // wall clock at the last onStop; the user or the network can change this clock
+    private long leavingWallMillis;
+    // time since boot at the last onStop, sleep included; this clock cannot be set
+    private long leavingElapsedMillis;
+    /**
+     * activityCreateBeginIns runs first and activityCreateEndIns after inflation; the check of the
+     * saved clock readings comes later still, outside the timed span. So the bracket spans
      * super.onCreate and layout inflation. super.onCreate must still run before setContentView, as
      * Android requires. There is no finally, so if either call throws, the End call is never
      * reached.
@@ -38,7 +54,14 @@
         // so view lookups belong after it, and before the End call if they should fall inside the
         // timed span.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_hnyrebb27_activity_xhyvak10);
-        NBSAppInstrumentation.activityCreateEndIns();}
+        NBSAppInstrumentation.activityCreateEndIns();
+        // A recreated activity gets no onRestart, so the absence is checked here instead. State
+        // saved without the readings is skipped, since the default of 0 would look like a jump.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVING_ELAPSED)) {
+            reportClockShift(savedInstanceState.getLong(STATE_LEAVING_WALL),
+                    savedInstanceState.getLong(STATE_LEAVING_ELAPSED));
+        }
+    }
     /**
      * Static and independent of the Activity: ignores args and prints Hello to standard output,
      * which on Android normally reaches the system log rather than the screen.
@@ -331,10 +354,16 @@
 
     /**
      * Begin, super, End in that order so the restart bracket covers the framework's own onRestart
-     * work; the same pattern repeats in onResume and onStart.
-     */
-    @Override
-    public void onRestart(){NBSAppInstrumentation.activityRestartBeginIns(this);super.onRestart();NBSAppInstrumentation.activityRestartEndIns();}
+     * work; the same pattern repeats in onResume and onStart. The clock check follows the End call
+     * so that it does not count towards the restart time.
+     */
+    @Override
+    public void onRestart(){NBSAppInstrumentation.activityRestartBeginIns(this);super.onRestart();NBSAppInstrumentation.activityRestartEndIns();
+        if(clockRemembered) {
+            clockRemembered = false;
+            reportClockShift(leavingWallMillis, leavingElapsedMillis);
+        }
+    }
 
     @Override
     public void onResume(){NBSAppInstrumentation.activityResumeBeginIns(this);super.onResume();NBSAppInstrumentation.activityResumeEndIns();}
@@ -344,9 +373,75 @@
 
     /**
      * Unlike the other lifecycle overrides, this makes a single instrumentation call before
-     * super.onStop and has no End counterpart.
-     */
-    @Override
-    public void onStop(){NBSAppInstrumentation.activityStop(this);super.onStop();}
+     * super.onStop and has no End counterpart. The clock readings are taken after super.onStop.
+     */
+    @Override
+    public void onStop(){NBSAppInstrumentation.activityStop(this);super.onStop();
+        leavingWallMillis = System.currentTimeMillis();
+        leavingElapsedMillis = SystemClock.elapsedRealtime();
+        clockRemembered = true;
+    }
+
+    /**
+     * Saves the clock readings for an activity that is destroyed while away. Depending on the
+     * platform version this runs before or after onStop: after it, the readings of onStop are
+     * saved; before it, fresh ones are taken. Fresh readings stay out of the fields, because the
+     * activity may resume without ever being stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        long wall = clockRemembered ? leavingWallMillis : System.currentTimeMillis();
+        long elapsed = clockRemembered ? leavingElapsedMillis : SystemClock.elapsedRealtime();
+        outState.putLong(STATE_LEAVING_WALL, wall);
+        outState.putLong(STATE_LEAVING_ELAPSED, elapsed);
+    }
+
+    /**
+     * Prints one line if the wall clock was changed since the given readings, otherwise nothing.
+     * An elapsed clock that runs behind its old reading means the device was restarted; the
+     * readings cannot be compared then.
+     */
+    private void reportClockShift(long wallThen, long elapsedThen){
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if(elapsedNow < elapsedThen) {
+            return;
+        }
+        String message = describeClockShift(clockShiftMillis(wallThen, elapsedThen, wallNow, elapsedNow));
+        if(message != null) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * How far the wall clock moved beyond the time that really passed: negative if it was set
+     * back, positive if it was set ahead, 0 if it was left alone.
+     */
+    static long clockShiftMillis(long wallThen, long elapsedThen, long wallNow, long elapsedNow){
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    /**
+     * Returns the line to print for a shift, or null if the shift is within the tolerance.
+     */
+    static String describeClockShift(long shiftMillis){
+        if(shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Time went back " + formatDuration(-shiftMillis) + " while the screen was away";
+        } else if(shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Time jumped ahead " + formatDuration(shiftMillis) + " while the screen was away";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a non-negative duration, for example 3600000 as 1h 0m 0s; fractions of a second are
+     * cut off.
+     */
+    private static String formatDuration(long millis){
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
+    }
 
 }
